When the questionnaire list fails to load, the user gets no usable explanation. A failed request only hides the footer spinner and leaves the old text. An unreadable or empty response on page 1 shows the "no data" layout, as if there were nothing to fill in, and on a later page it leaves the footer as it was.

A failed load should say so in the footer, tell apart a failed request, an empty response and an unprocessable one, and let the user tap to retry the same page. "No data" should appear only for a real empty result. Failed requests should also be logged.

There are two failure paths here and neither tells the user what happened. When the request itself fails, callbackError stops the refresh indicator, hides footerProgress and sets isLoading to false. It never touches footerText and it ignores the exception it receives. When the response arrives but cannot be handled, the catch block sets isLoading to false and, if pageNumber is 1, swaps the list for emptyLayout.

The second path is the more harmful one, because it says something untrue. emptyLayout is the screen for a student with no questionnaires. Showing it because the body was unreadable suggests there is nothing to do, when in fact the answer is unknown. Somebody who sees it has no reason to try again.

On later pages the text goes wrong instead. Reaching the end of the list sets the footer to "正在加载" with a visible spinner. If the request then fails, the spinner goes but the text still claims loading is under way. If the response is unreadable, the catch block does nothing to the footer for a page above 1, so both spinner and text stay although isLoading is already false. The footer looks busy while nothing is running.

Take page 2 with the body "<html>". The lenient parser reads a string where it expects an object, throws, and the catch block runs with pageNumber 2. Today the result is a footer still spinning over "正在加载". With the new behaviour the spinner disappears and the footer reads "数据处理失败，点击重试". The page number is still 2, so a tap asks for page 2 again.

Take page 1 with an empty body. Gson returns null for an empty document, so data is null and data.getList() throws a NullPointerException, which lands in the same catch block and shows the "no data" layout. I want that case recognised directly after parsing, with its own text, "服务器未返回数据，点击重试", and with the list left visible. It is an ordinary failure of the server's answer, and relying on a null dereference to detect it hides that.

I keep a parsed object whose list is null or has no items on the existing "no data" branch. The condition after parsing already treats both alike, and the server may well omit the list when there is nothing to return. Calling that a failure would be a guess about the protocol, and it could turn a correct empty screen into an error.

The footer is the natural place for the message. It already carries the loading text, it sits where the user is looking when a later page fails, and it stays in the list even when there are no rows above it. A toast would vanish and leave the stale footer behind. Reusing emptyLayout with other wording would depend on views inside that layout, and it would not suit a failure on page 3, where the earlier rows should stay on screen.

Retrying needs a tap as well as a scroll. The present route is to scroll to the end again, but after a failed first page the list holds only the footer, so there is hardly anything to scroll. A click listener on footerLayout covers both situations. It acts only while a failure is displayed and no load is marked as running, so tapping the ordinary loading or end-of-list footer does nothing, and a double tap sends one request.

That calls for one piece of state, loadFailed, which is true exactly while the footer shows a failure. Testing the footer text would work but would tie behaviour to wording. Two small helpers keep flag and views in step: showFooterLoading clears the flag and puts back the loading look, and showLoadFailed sets the flag, releases isLoading and makes the list visible in place of the empty layout. The scroll handler sets the same three loading properties by hand, so it can use the first helper with the same visible result.

Clearing the failure has to happen wherever a new attempt starts. Pull-to-refresh, resume and reload all end up in getMoreHomework, so the reset belongs at its beginning. I make it conditional on loadFailed. Setting the loading text on every request would change how an ordinary first load or refresh looks, and that is not the problem being solved.

There is one overlap to handle. Two requests for page 1 can be pending together, for example the initial one and the one made on resume. If the first fails, the footer shows the failure; if the second then succeeds, no new request has started in between, so the failure text would remain under good data. After a response has been parsed to a non-null object, the callback therefore also clears a displayed failure. With a full page of items the footer then shows the loading look, as it does today after a later full page. The failure may flash briefly between the two answers, which I accept.

Changing the footer text asks the list for a new layout, and some callers empty the adapter immediately before requesting. clearItems probably notifies the list itself, but that still has to be checked. If it does not, a layout with a changed row count would make ListView throw. Calling notifyDataSetChanged in both places where a failure appears or is cleared by a new request is harmless and removes the dependency.

I leave the broad catch as it is, because it also covers trouble while the items are applied to the views, and narrowing it could turn a tolerated problem into a crash. That is why its text speaks of processing and not only of parsing. The stack trace stays there, and callbackError gains a Logger.d line with the page and the exception, since today nothing in that method uses the exception. The paging rule is unaffected: a failed page does not advance pageNumber.

A test should drive the callbacks with a fake request. It should pin down that an error, an empty body and "<html>" on page 1 each give their own footer text with the list visible and the empty layout gone, and that a parsed empty list on page 1 still shows the empty layout. It should check that a tap after a failure on page 2 requests page 2 once, that a tap without a failure requests nothing, and that a success arriving after a failure on the same page leaves no failure text behind.

@@ -4,7 +4,9 @@
  * and the scroll and refresh listeners, then requests page 1. onResume, pull-to-refresh, reload
  * and reaching the list's end all go through getMoreHomework. pageNumber, isLoading and isLastPage
  * are the shared paging state: each callback drops results for a page other than the current one,
- * replaces or appends items, and advances pageNumber after a parsed response.
+ * replaces or appends items, and advances pageNumber after a parsed response. A failed load keeps
+ * pageNumber, shows its reason in the list footer and can be retried by tapping that footer; the
+ * empty layout is only for a response that was read and holds no items.
  */
 package app.ui.homework;
 
@@ -63,6 +65,18 @@
      */
     private int pageNumber = 1;
     /**
+     * True while the footer shows a failure. Only then does a tap on the footer request the page
+     * again; showFooterLoading clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer texts for the ways a load can fail: the request did not succeed, the response had no
+     * content, or the response could not be parsed or applied to the list.
+     */
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，点击重试";
+    private static final String TEXT_EMPTY_RESPONSE = "服务器未返回数据，点击重试";
+    private static final String TEXT_BAD_RESPONSE = "数据处理失败，点击重试";
+    /**
      * Written by onScroll and read by onScrollStateChanged. The sum is one past the last visible
      * row, so with first 15, visible 6 and total 21 the end has been reached.
      */
@@ -123,9 +137,7 @@
                     if (isLoading == false && isLastPage == false) {
                         //listview再次刷新，需赋值为true
                         isLoading = true;
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText("正在加载");
+                        showFooterLoading();
                         getMoreHomework();
                     }
                 }
@@ -160,6 +172,17 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.loadmore_Progress);
         footerText = (TextView) footerView.findViewById(R.id.loadmore_TextView);
         listView.addFooterView(footerView);
+        // After a failed first page the footer is the only row, so there is nothing to scroll and
+        // a tap has to be able to start the retry.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && isLoading == false) {
+                    isLoading = true;
+                    getMoreHomework();
+                }
+            }
+        });
     }
 
 
@@ -176,7 +199,42 @@
         getMoreHomework();
     }
 
+    /**
+     * Puts the footer into its loading state and ends a displayed failure.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载");
+    }
+
+    /**
+     * Shows why the current page could not be loaded and allows loading again. pageNumber is not
+     * touched, so a retry asks for the same page. The list is shown even without items, because
+     * the message is in its footer.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        // The adapter may have been cleared before the request, and the list is laid out again
+        // now.
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void getMoreHomework() {
+        // Every new attempt replaces an earlier failure message, whichever way it was started.
+        if (loadFailed) {
+            showFooterLoading();
+            // Callers may have cleared the adapter just before, and the footer change causes a
+            // new layout.
+            adapter.notifyDataSetChanged();
+        }
 
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
@@ -227,6 +285,18 @@
                             .create();
                     data = gson.fromJson(msg, XswjlbBean.class);
 
+                    // Gson gives null for an empty body; that is a failed load, not an empty
+                    // list.
+                    if (data == null) {
+                        showLoadFailed(TEXT_EMPTY_RESPONSE);
+                        return;
+                    }
+
+                    // Another request for this page may have failed while this one was pending.
+                    if (loadFailed) {
+                        showFooterLoading();
+                    }
+
                     if (data.getList() != null && data.getList().size() > 0) {
                         if (pageNumber == 1) {
                             adapter.setItems(data.getList());
@@ -274,13 +344,10 @@
 
 
                 } catch (Exception e) {
-                    // On a parse error or a null response body for the first page the empty
-                    // layout is shown; pageNumber keeps its value and loading is allowed again.
-                    isLoading = false;
-                    if (pageNumber == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // The response could not be parsed or applied. The empty layout would claim
+                    // that there are no questionnaires, so the footer reports the failure on
+                    // every page, the first included.
+                    showLoadFailed(TEXT_BAD_RESPONSE);
                     e.printStackTrace();
                 }
 
@@ -304,8 +371,9 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                footerProgress.setVisibility(View.GONE);
-                isLoading = false;
+                Logger.d("getDyn error, page " + page + " =" + error);
+                // Tapping the footer asks for the same page again as well.
+                showLoadFailed(TEXT_REQUEST_FAILED);
             }
 
 
